The browser tests cover the history screen less than the bookmarks screen. Only the bookmarks test checks that tapping a row closes the list and loads that page in the browser. Nothing checks the same for history. The private-browsing test checks the history store but never the history screen a user would open. The clear test never checks that a history screen opened again afterwards is empty.

The bookmarks test also taps a row by its position. If the order changes, it fails with a confusing message instead of saying which URL is missing.

History needs the same coverage as bookmarks, with rows picked by the URL they show.

The test class drives the browser under Robolectric. For the list screens it relies on two helpers. rows idles the main looper, measures and lays out the RecyclerView found under R.id.m at 1080 by 4000 px, and returns its child views. urls maps those rows to the text of their R.id.browser_item_url view. The bookmarks test uses these to check the order, b before a. It then taps rows(bookmarks).get(1), with a comment saying row 1 is a. Finally it asserts that the list is finishing and that the browser's WebView last loaded a.

The history side has only one screen-level test, historyListsNewestFirstAndClearsOnConfirmOnly. It checks the order and the clear dialog's two buttons. It never taps a history row, so the flow most users rely on has no test: pick an old page from history and go back to it. If that click handler broke, every test in this class would still pass.

The private-browsing test first initialises WebExplorer again with new BrowserOptions(true, true, "about:blank"). It then visits one page and asserts that HistoryStore.getInstance().getHistory() is empty. That checks the store, but the user sees the BrowserHistoryActivity screen. If that screen showed entries kept somewhere else, such as an adapter or a cache the activity holds, the test would not notice. One page is also a thin sample. Two visits show that each later finish is skipped too, not only the first.

The clear test has a similar gap. After the positive button it asserts that the same history activity shows no rows and the store is empty. A freshly opened history screen builds its list from whatever the store gives at create time. Checking it once more confirms that the clear is lasting and not just an adapter being emptied in place.

The index in the bookmarks test works, but it repeats what the order assertion on the line above already says. It also adds no check of its own. If the two rows ever came out the other way round, assertEquals(List.of(b, a), ...) would already have failed. A change that kept the order but added a row, for example, would fail that same assertion too, before the click is reached. I want a helper that finds the one row whose URL text equals the wanted URL. It should throw an AssertionError naming the URL when no row shows it, and a separate one when more than one does. Failing on duplicates matters. Tapping "the first a" when a is listed twice would hide a duplicate-entry bug that the order assertions elsewhere are meant to catch. I call the new helper row and place it next to urls, because it reads the same view id in the same way.

An alternative is to keep picking by position and add a comment. The code already has such a comment ("Row 1 is a"), and comments do not fail a test. Another is to take the index from urls(list).indexOf(url) and then call rows(list).get(index). That runs rows twice, each with a looper idle and a layout pass, and it still needs its own check for -1. Walking the rows once and comparing text is simpler. Throwing AssertionError directly avoids a new import and matches how JUnit reports failures.

The new history test mirrors the bookmarks one. It creates two file pages with fileUrl, opens the browser with an empty Intent (so about:blank is loaded and never finished), and visits a and then b. visit calls loadUrl and then finish, which invokes onPageFinished with webView.getUrl(). Both pages therefore go through the client the same way as in the existing history test. It then opens the history screen through browserMenu and next. Before tapping, it asserts that the WebView last loaded b. This makes the final check mean something, because otherwise a leftover a could make it pass without any navigation. After row(history, a).performClick() it asserts that history.isFinishing() and that the last loaded URL is a.

Take this example. Under the present lines, if the history row click did nothing, getLastLoadedUrl would stay b and no test would say so. Under the new lines, assertEquals(a, ...) reports that it expected a's file URI and got b's. If the click handler loaded the wrong entry, it would report b as well. That is exactly the failure I want visible.

I assume the history screen hands the picked URL back to the browser the same way the bookmarks screen does. The bookmarks test already shows that a list activity built from a separate intent can make the original browser's WebView load a page. So whatever carries that across probably serves both lists. That still has to be checked against BrowserHistoryActivity. If it works differently, the new test will say so, which is what a test should do.

For private browsing, the test keeps its WebExplorer.init call and its store assertion unchanged. It now visits two pages, a.html and b.html, both created through fileUrl. It then opens the history screen from that same browser and asserts that urls(...) is empty. I keep the browser in a local variable so browserMenu can be called on it. Today the test passes it straight into visit, so there is nothing to hold for the menu click. The comment above init says "a visited page leaves history empty". That becomes false once two pages are visited, so I change it to speak of visited pages.

In the clear test, after the positive button, I open the history menu once more and assert that the new screen shows no rows. getNextStartedActivity consumes each started intent, so the earlier next call has already taken the first history intent. This call gets the new one. next also asserts the component class, so a menu item that started the wrong screen would be caught here too. No existing assertion in that test is relaxed or moved.

The bookmarks test keeps its order assertion and its title check on R.id.t. Only the click changes, from the index to row(bookmarks, a). The comment changes to match: instead of stating that row 1 is a, it says that picking a's row closes the list and loads a. The class header also says which list behaviours are covered. I extend it to say that pages can be opened from either list and that rows are picked by the URL they show, so the summary stays true.

Edge cases for the helper are simple. URLs come from Uri.fromFile(...).toString(), and the displayed text is compared with equals, not contains. So a's URI never matches a row for b, even though the two paths share a prefix. An empty list gives the "No row shows" error rather than an IndexOutOfBoundsException. rows still idles the looper and lays out at the fixed size before reading children, so the helper sees the same rows urls does.

The tests should pin down four things. A history row opens its page and closes the list. Private browsing leaves the history screen, not just the store, empty after several visits. A cleared history stays empty when the screen is opened again. Bookmark rows are picked by URL.

@@ -3,8 +3,10 @@
  * manager's main screen, recording history, private browsing, and the bookmark and history lists.
  * The shadow WebView never reports a page as finished by itself, so finish calls the client's
  * onPageFinished by hand, and the history checks run after it. List screens are measured and laid
- * out at a fixed size so their RecyclerView creates rows that can be read and clicked. Activities
- * started from the browser are caught with getNextStartedActivity and built from that intent.
+ * out at a fixed size so their RecyclerView creates rows that can be read and clicked. Rows are
+ * picked by the URL they show, not by position, and picking one in either list opens its page in
+ * the browser. Activities started from the browser are caught with getNextStartedActivity and
+ * built from that intent.
  */
 package com.github.dalnovan.activity;
 
@@ -110,6 +112,23 @@
             urls.add(((TextView) row.findViewById(R.id.browser_item_url)).getText().toString());
         }
         return urls;
+    }
+
+    /** The shown row whose URL is url; fails if no row, or more than one row, shows it. */
+    private static View row(Activity list, String url) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (url.equals(((TextView) row.findViewById(R.id.browser_item_url)).getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("More than one row shows " + url);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows " + url);
+        }
+        return found;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -153,11 +172,15 @@
     @Test
     public void privateBrowsingKeepsNoHistory() throws IOException {
         // WebExplorer is set up again from the current store, history provider and settings, but
-        // with new BrowserOptions. With these options, a visited page leaves history empty.
+        // with new BrowserOptions. With these options, visited pages leave history empty.
         WebExplorer.init(new WebExplorer.Config(ApplicationProvider.getApplicationContext(), WebExplorer.getStore(),
                 new BrowserOptions(true, true, "about:blank"), WebExplorer.getHistoryProvider(), WebExplorer.getSettings()), null, null);
-        visit(browser(new Intent()), fileUrl("a.html"));
+        BrowserActivity browser = browser(new Intent());
+        visit(browser, fileUrl("a.html"));
+        visit(browser, fileUrl("b.html"));
         assertTrue(HistoryStore.getInstance().getHistory().isEmpty());
+        // The history screen opened from the browser is empty as well.
+        assertTrue(urls(next(browserMenu(browser, BrowserActivity.MENU_HISTORY), BrowserHistoryActivity.class)).isEmpty());
     }
 
     @Test
@@ -178,8 +201,8 @@
         assertEquals(List.of(b, a), urls(bookmarks));
         assertEquals(browser.getString(R.string.d), ((TextView) bookmarks.findViewById(R.id.t)).getText().toString());
 
-        // Row 1 is a; picking it closes the list and loads a in the browser.
-        rows(bookmarks).get(1).performClick();
+        // Picking a's row closes the list and loads a in the browser.
+        row(bookmarks, a).performClick();
         assertTrue(bookmarks.isFinishing());
         assertEquals(a, shadowOf(webView(browser)).getLastLoadedUrl());
     }
@@ -214,5 +237,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(urls(history).isEmpty());
         assertTrue(HistoryStore.getInstance().getHistory().isEmpty());
+        // A history screen opened afresh after clearing is empty too.
+        assertTrue(urls(next(browserMenu(browser, BrowserActivity.MENU_HISTORY), BrowserHistoryActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void historyOpensThePickedPage() throws IOException {
+        String a = fileUrl("a.html");
+        String b = fileUrl("b.html");
+        BrowserActivity browser = browser(new Intent());
+        visit(browser, a);
+        visit(browser, b);
+        BrowserHistoryActivity history = next(browserMenu(browser, BrowserActivity.MENU_HISTORY), BrowserHistoryActivity.class);
+        // The browser shows b, the page visited last, before anything is picked.
+        assertEquals(b, shadowOf(webView(browser)).getLastLoadedUrl());
+
+        // Picking a's row closes the list and loads a in the browser.
+        row(history, a).performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(a, shadowOf(webView(browser)).getLastLoadedUrl());
     }
 }
